When a payment stalls, the payment page leaves almost nothing in the device log. An Alipay reply whose pay_no differs from the one already kept is dropped silently, and a WeChat pay request can go out with an empty pay_no without any sign of it. Both need to be traceable.

In requestAlipay, only the first pay_no is kept in pendingPayNo. Every later reply's pay_no is ignored, and the comment above the check says so. When the server issues a new pay number for the same orders, the activity keeps posting the old one to PAY_URL, and nothing records the mismatch. When the reply is not valid JSON, the only trace is the ErrorLog report against PAY_NO_URL. That report carries httpParams, which is probably never filled for this call, so it says nothing about which orders were being paid. requestWeixinPay sends wxPayNo as pay_no. If that field is still empty, the request goes out anyway and no trace is left.

I want device-log diagnostics through android.util.Log, tagged "PayActivity". I do not want to add more ErrorLog reports, because those go to the server. The ErrorLog call and everything sent to the server stay exactly as they are. Each log line carries orderIds, and the request lines also carry the amount and the pay number, so one payment attempt can be followed from start to end.

For the mismatch check I use json.optString("pay_no") in the else branch, not getString. getString would throw on a reply without pay_no. That would turn a request that is sent today into a JSONException with no request. With optString, a missing key compares as "" and is logged as a mismatch, and the request still proceeds with pendingPayNo. In requestWeixinPay the empty check only warns. The request is still sent, because blocking it would change behaviour that callers rely on. The two comments that describe what gets logged are updated to mention the device log.

For example, say pendingPayNo is "P1" and the reply is {"pay_no":"P2"}. Today the request posts pay_no P1 silently. Afterwards it posts the same P1, plus a warning naming P2 as ignored and P1 as reused, then a debug line for the request. For a reply of "<html>", today there is only the ErrorLog report. Afterwards there is also an error line with orderIds and the exception. A test should confirm that the params sent to PAY_URL do not change in either case.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -138,20 +139,27 @@
 		try {
 			json = new JSONObject(orderInfo);
 			// Only the first pay_no received is kept; every later Alipay request in this activity
-			// reuses it and ignores the pay_no in newer replies.
+			// reuses it and ignores the pay_no in newer replies, logging a warning when they differ.
 			if (pendingPayNo == null || "".equals(pendingPayNo) == true) {
 				pendingPayNo = json.getString("pay_no");
+			} else if (!pendingPayNo.equals(json.optString("pay_no"))) {
+				Log.w("PayActivity", "ALIPAY_M reply pay_no " + json.optString("pay_no")
+						+ " ignored, reusing " + pendingPayNo + " for order_ids " + orderIds);
 			}
 			RequestParams params = new RequestParams();
 			params.put("member_id", UserSession.memberId);
 			params.put("pay_no", pendingPayNo);
 			params.put("channel_name", "ALIPAY_M");
 			params.put("total_amount", totalPrice + "");
+			Log.d("PayActivity", "ALIPAY_M pay request pay_no " + pendingPayNo
+					+ " total_amount " + totalPrice + " order_ids " + orderIds);
 			HttpClient.getInstance().postWithContext(ApiUrls.PAY_URL,
 					params, getApplicationContext(), new PayRequestCallback(this, "ALIPAY_M"));
 		} catch (JSONException e1) {
-			// If the reply is not valid JSON, no payment request is sent; the raw reply is logged
-			// against PAY_NO_URL together with httpParams.
+			// If the reply is not valid JSON, no payment request is sent; the failure is written to
+			// the device log with the order ids, and the raw reply is logged against PAY_NO_URL
+			// together with httpParams.
+			Log.e("PayActivity", "ALIPAY_M pay_no reply unreadable for order_ids " + orderIds, e1);
 			ErrorLog.getInstance().sendMessage(ApiUrls.PAY_NO_URL,
 					orderInfo, e1, httpParams, this);
 		}
@@ -162,6 +170,11 @@
 		RequestParams params = new RequestParams();
 		params.put("member_id", UserSession.memberId);
 		// wxPayNo must already be filled, as onPayInfoReady does just before calling this.
+		if (wxPayNo == null || "".equals(wxPayNo)) {
+			Log.w("PayActivity", "WEIXIN_M pay request sent without pay_no for order_ids " + orderIds);
+		}
+		Log.d("PayActivity", "WEIXIN_M pay request pay_no " + wxPayNo
+				+ " total_amount " + totalPrice + " order_ids " + orderIds);
 		params.put("pay_no", wxPayNo);
 		params.put("channel_name", "WEIXIN_M");
 		params.put("total_amount", totalPrice + "");
